Callers can only find a user by site and login. There is no way to list every user of a repository, or to find the users of a repository by their email address. Anything that has only an email to go on, or that needs to go through all of a site's users, has to scan the editing context itself and repeat the site-identity rule. We want finders for both that follow the same site rules as the login lookup. Email should match ignoring case and surrounding white space. The existing login and password lookups must behave exactly as they do now.

Today the class has one real finder, `userWithIDInSite`. It walks `ec.registeredObjects()` and keeps each `UserInformation` whose `site` is the same object as the one passed in and whose `login` equals the wanted login. It wraps the result in an `NSArray`. `userWithIDAndPasswordInSite` reuses that result and then compares the encrypted password. The header comment describes the finders in exactly those terms: scan every registered object, narrow by login.

The gap is that the site rule and the scanning loop live inside the login finder. In the program the authenticator reaches users only through a login, and the field builder takes its user from a request attribute. The profile getters already expose `email()`, but nothing can find a user from it. Listing all users of a site is not possible either, short of repeating the loop by hand. Anyone who writes that loop again must remember that sites compare by identity, so the site has to come from the same editing context. That rule is easy to get wrong in a copy.

I want the site filtering to exist once, with the criterion passed in. A private helper will take the context, the site and a `Predicate<UserInformation>`. It will run the same loop as today: pattern-match `instanceof UserInformation`, check `user.site == site`, then test the predicate. It returns `new NSArray<>(users)` just as the current method does. `userWithIDInSite` then passes `user -> user.login.equals(login)`. Listing every user passes `user -> true`. The email finder passes an email comparison. The comment about identity on sites moves into the helper, because that is where the rule now lives. The note that logins compare case-sensitively stays with the login finder.

The code itself offers two other shapes. I could widen `userWithIDInSite` with a flag or an extra parameter. That would break the signature the authenticator and the test call, and a login finder has no business taking an email. I could also write two more copies of the loop, which is the duplication I want to get rid of. A predicate keeps each public finder to one line. It cannot drift from the others on the site check, and it needs only `java.util.function.Predicate` from the standard library as a new import.

The login finder must not change in any way a caller could see. The old condition was `object instanceof UserInformation user && user.site == site && user.login.equals(login)`. The new condition is the same three tests in the same order, with the last one moved into the lambda, and `&&` still short-circuits. A null `login` argument still yields an empty array, because `equals(null)` is false. A stored user with a null login would still throw when compared, as before. The order of results still follows whatever `registeredObjects()` returns. `userWithIDAndPasswordInSite` calls the finder with the same arguments and gets the same array, so its loop, its encryption and its null return stay as they are.

For email, I match ignoring case and trimming both sides. Addresses from a directory or typed into a form often differ only in case or in a trailing space. A strict `equals` would make the finder miss the very users it exists to find. I put the comparison in a small private instance method next to `email()`. The rule about which stored values count then sits beside the getter that reads them. A user without an email attribute never matches, because `email()` returns null for a missing key and the method checks for that before trimming.

The argument side needs a decision too. A null or blank email should find nobody. It should not match users whose stored email is blank, and it should not throw. I normalise the argument once: null becomes the empty string, otherwise I trim it. The predicate then requires the wanted value to be non-empty before comparing. That way a blank argument yields an empty array from the same helper, and I need no separate empty-array construction. A stored email of only spaces trims to empty and so can never equal a non-empty wanted value.

Here is one example. Suppose a site holds a user whose `email` attribute is "J.Doe@Example.com ", and a caller asks with " j.doe@example.com". Today there is no finder at all, so the caller gets nothing without writing its own scan. After the change, the stored value trims to "J.Doe@Example.com", the argument trims to "j.doe@example.com", and `equalsIgnoreCase` is true, so that user comes back. The same question with null or "   " gives an empty array.

A second example checks that the login path holds. A caller asks `userWithIDInSite(ec, site, "jdoe")` when the context holds "jdoe" in that site, "JDoe" in that site, and "jdoe" in another site object. Before, only the first is returned: the second fails the case-sensitive `equals` and the third fails the identity test. After, the helper applies the identity test and the lambda applies the same `equals`, so the result is again only the first.

The list-all finder is the degenerate case, with a predicate that is always true. It returns every `UserInformation` whose `site` is the identical object, in context order. I document that it follows the context's order and not any sorting. Callers should not read alphabetical order into it.

Naming needs care, since the old name `userWithIDInSite` is singular yet returns an array. I will not rename it, because the authenticator and the test depend on it. The new finders use plural names because they return arrays. That also signals that several users can share an email within one site, which the store does not forbid as far as this class shows. I leave it to callers to decide what a second match means.

Nothing else needs to change for callers: constructor, getters, the password finder's contract and the header's description of password lookup all stay. I do update the header comment to say that the finders keep the users of one site and then narrow by login or by email. Left alone, it would describe only half of the finders.

A test should fix several points. The login finder gives the same results as before for matching, wrong-case and other-site logins. The list-all finder returns exactly the users of the identical site object and none from an equal-looking site of another context. The email finder matches across case and surrounding spaces. It skips users without an email attribute, and it returns an empty array for null and for blank input, even when some user has a blank stored email. The password finder still returns the first user whose encrypted password matches, and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps one store user: the profile getters read the shared attribute map, and the static finders
- * scan every object registered in an editing context. Password lookup narrows to the users with
- * the login in the site, then compares encrypted text and never decrypts the stored value.
+ * scan every object registered in an editing context, keep the users of one site and then narrow
+ * by login or by email. Password lookup narrows to the users with the login in the site, then
+ * compares encrypted text and never decrypts the stored value.
  */
 package com.renrevia.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A user of a repository in the user store, with its security roles and views.
@@ -48,6 +50,16 @@
         return attributes.get("email");
     }
 
+    /**
+     * Whether the stored email equals the wanted one, which must already be trimmed; the stored
+     * value is trimmed and case is ignored. A user without an email attribute never matches.
+     */
+    private boolean emailMatches(String wanted)
+    {
+        String stored = email();
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
+
     public String firstName()
     {
         return attributes.get("firstName");
@@ -81,21 +93,30 @@
     }
 
     /**
+     *@return every user of the repository, in the order the context returns its registered objects
+     **/
+    public static NSArray<UserInformation> usersInSite(EOEditingContext ec, Site site)
+    {
+        return usersInSiteMatching(ec, site, user -> true);
+    }
+
+    /**
      *@return the users of the repository with the login
      **/
     public static NSArray<UserInformation> userWithIDInSite(EOEditingContext ec, Site site, String login)
     {
-        List<UserInformation> users = new ArrayList<>();
-        for (Object object : ec.registeredObjects())
-        {
-            // Sites match by identity, so the site must come from this same context; logins
-            // compare case-sensitively.
-            if (object instanceof UserInformation user && user.site == site && user.login.equals(login))
-            {
-                users.add(user);
-            }
-        }
-        return new NSArray<>(users);
+        // Logins compare case-sensitively.
+        return usersInSiteMatching(ec, site, user -> user.login.equals(login));
+    }
+
+    /**
+     *@param email - compared ignoring case and surrounding white space
+     *@return the users of the repository with the email, empty when email is null or blank
+     **/
+    public static NSArray<UserInformation> usersWithEmailInSite(EOEditingContext ec, Site site, String email)
+    {
+        String wanted = email == null ? "" : email.trim();
+        return usersInSiteMatching(ec, site, user -> !wanted.isEmpty() && user.emailMatches(wanted));
     }
 
     /**
@@ -120,4 +141,19 @@
         }
         return null;
     }
+
+    private static NSArray<UserInformation> usersInSiteMatching(EOEditingContext ec, Site site,
+            Predicate<UserInformation> filter)
+    {
+        List<UserInformation> users = new ArrayList<>();
+        for (Object object : ec.registeredObjects())
+        {
+            // Sites match by identity, so the site must come from this same context.
+            if (object instanceof UserInformation user && user.site == site && filter.test(user))
+            {
+                users.add(user);
+            }
+        }
+        return new NSArray<>(users);
+    }
 }
